The round end is tested only one way: both strengths are set to zero or below, and knight 0 is always the loser. Two cases go unchecked. One is the mirrored round, where knight 1 alone is out of strength and should be the one sent to the no-music clip. The other is a round ended by a real blow that lands during the fight rather than by strengths written by the test. Cover both, with the same checks on the round girl's arrival and leaving that the present test makes, so each way a round can end is pinned down.

Today the round-end test writes `k0.chrStrength = 0` and `k1.chrStrength = -20`, waits up to 200 frames for the round girl, and checks several things. Knight 0's clip contains NOMUSIC. Knight 1's clip matches `Knight1_(TAUNT|IDLE|VICTORY).*`. One frame later there are three shadows. While she is on stage neither strength is above zero. When she has gone there are two shadows again, both strengths are 1000, and two frames later neither knight is in a no-music clip. That is a thorough test of one path, and it is the only one.

That path has a blind spot. The loser is always index 0, and the loser check and the winner check are written with literal 0 and 1. A game that always sent knight 0 to the loser clip, whoever ran out, would pass. The comment "both are set so that knight 0 loses" even hints that the tie case decides by order. So the case where only knight 1 is out is the one that shows the loser really follows the strengths.

The second gap is how the round is triggered. The test writes the strengths directly, so it never shows that a blow from the fight itself can end a round. The strength test shows that blows cost 15 or 35 and land on the knight the other strikes. The round-end test shows that a strength at or below zero brings the girl. Nothing joins the two, and that joining is the behaviour a player actually sees.

I want both new cases to make every check the present test makes, so the checks should not be copied three times with the indices swapped. I split the tail of the present test into two helpers next to `shadows()`. The first, `girlComesFor(loser, max)`, runs frames until the girl is on stage, at most `max` of them. It asserts she came, that `clip(loser)` contains NOMUSIC and that `clip(1 - loser)` taunts, idles or shows victory. Then it runs one more frame and asserts three shadows. The second, `girlLeavesBothFull()`, runs up to 200 frames while she is on stage and then asserts she is gone, two shadows, both strengths at 1000, and, after two frames, no NOMUSIC clip.

The one check that does not carry over as written is "neither strength may be raised above zero" while she is on stage. In the mirrored round the winner keeps a positive strength, so that rule cannot hold. I generalise it. When the leaving phase starts, each knight's bound is `Math.max(0, strength)` at that moment, and each frame asserts the strength is at or below its bound. For the present test both strengths are at or below zero then, so both bounds are 0 and the check is exactly the old one. For a winner at 500 the bound is 500. The winner may keep what it had but may not be topped up before she leaves. The check is not loosened for the existing case, and it gains meaning for the new ones.

The present test becomes: assert two shadows, set the strengths as now, then call `girlComesFor(0, 200)` and `girlLeavesBothFull()`. The comments "both gone: knight 0 is the loser, knight 1 taunts", the one about her shadow making three, and the one about the two frames after she leaves stay with the lines they describe, inside or next to the helpers.

The mirrored test sets `k0.chrStrength = 500` and `k1.chrStrength = 0`. Only one strength is gone, so no tie rule is involved and the loser must be knight 1. It then calls `girlComesFor(1, 200)` and `girlLeavesBothFull()`. With these values the present lines have no case at all. Under the new lines, knight 1's clip must contain NOMUSIC, knight 0's must match the taunt pattern, and knight 0 may stay at or below 500 until the girl leaves and both are back to 1000.

For the blow-driven test I set both strengths to 15. Every blow costs 15 or 35, so whichever blow lands first takes its target to 0 or to -20, and the round must end. I reuse the strength test's budget of 1200 frames of 50 ms to find the first change. The hit index is 0 if `k0.chrStrength` is no longer 15, else 1 if `k1.chrStrength` is no longer 15, else -1. Then I assert that a blow landed, that only one knight changed, and that the struck knight's strength is at or below zero. The struck knight is the loser, so I pass `hit` to `girlComesFor` and finish with `girlLeavesBothFull()`.

An example: if knight 1 strikes first with a special blow, k0 goes from 15 to -20 and k1 stays 15, so hit is 0 and knight 0 must be the one in NOMUSIC. If knight 0 lands a plain blow, k1 goes to 0 and hit is 1. The same assertions then run against the other index. Since the loser is chosen by whatever the fight does, this test also exercises the knight-1-loses path without the test choosing it.

One edge is the girl appearing in the same frame as the blow. Then the loop in `girlComesFor` runs zero times and goes straight to its assertions, which is fine. Another is that the strength change might be noticed some frames before the game starts the round end. The 200-frame wait in `girlComesFor` covers that, as it does for the present test.

These tests share one engine, like the rest of the class, so each leaves the fight as it found it. `girlLeavesBothFull` ends with both strengths at 1000 and no NOMUSIC clip, the state the other tests expect. Each round test also starts by asserting two shadows, so a leftover girl from an earlier test would fail loudly rather than be counted by mistake. The camera test already resets strengths to 1000 before each series, so it is not affected.

I place the blow test right after the strength test, because it builds on the blow costs checked there. The mirrored test goes right after the present round-end test. The helpers sit after `shadows()`, which they use. The class header lists what the tests cover, so I update its round-end entry to say both losers and a round ended by a blow.

I considered driving the mirrored case by swapping the values to k0 = -20, k1 = 0. That would probe the tie rule, which the code only hints at. It would not show that the loser follows whoever is out. One strength gone, the other plainly alive, is the clearer statement. No new imports are needed: `Math.max` is in the standard library, and everything else the helpers call is already called in this file the same way.

@@ -2,8 +2,9 @@
  * Tests the rules behind the music fight in one shared fight, started once for the class with loud
  * music. The tests run one after another on the same engine and the same two knights. Settings
  * that a test changes, such as particles and camera paths, are set back at its end. The tests
- * cover clip speed by beat, strength lost to blows, round end with the round girl, camera paths,
- * pooled trails, sword trails and health shields.
+ * cover clip speed by beat, strength lost to blows, round end with the round girl (with either
+ * knight as the loser, and ended by a blow from the fight itself), camera paths, pooled trails,
+ * sword trails and health shields.
  */
 package evdarel;
 
@@ -90,6 +91,25 @@
         assertEquals(6, hits);
     }
 
+    @Test
+    public void aBlowThatTakesTheLastStrengthEndsTheRound() {
+        assertEquals("the knights' shadows", 2, shadows());
+        // Every blow costs at least 15, so the first blow that lands takes its knight to 0 or below.
+        k0.chrStrength = k1.chrStrength = 15;
+        int hit = -1;
+        // Watches up to 1200 frames of 50 ms, as for the blows above, for the first strength change.
+        for (int i = 0; i < 1200 && hit < 0; i++) {
+            wt.frame(50);
+            hit = k0.chrStrength != 15 ? 0 : k1.chrStrength != 15 ? 1 : -1;
+        }
+        assertTrue("a blow lands", hit >= 0);
+        assertTrue("one blow at a time", k0.chrStrength == 15 || k1.chrStrength == 15);
+        assertTrue("the blow takes the last strength", (hit == 0 ? k0.chrStrength : k1.chrStrength) <= 0);
+        // The knight struck is the loser, the one who struck taunts.
+        girlComesFor(hit, 200);
+        girlLeavesBothFull();
+    }
+
     /** Shadows lie on the floor, at height 0.5. */
     static int shadows() {
         int n = 0;
@@ -101,27 +121,34 @@
         return n;
     }
 
-    @Test
-    public void aRoundEndsWhenAStrengthIsGoneAndBothAreFullWhenTheGirlLeaves() {
-        assertEquals("the knights' shadows", 2, shadows());
-        // A strength of zero or below ends the round; both are set so that knight 0 loses.
-        k0.chrStrength = 0;
-        k1.chrStrength = -20;
+    /**
+     * Runs frames until the round girl is on stage, at most max of them, and checks the knights as
+     * she comes: the loser is in a no-music clip and the winner taunts, idles or celebrates.
+     */
+    static void girlComesFor(int loser, int max) {
         int i = 0;
-        while (i++ < 200 && onStage(wt, GIRL) == null) {
+        while (i++ < max && onStage(wt, GIRL) == null) {
             wt.frame(50);
         }
         assertTrue(onStage(wt, GIRL) != null);
-        // both gone: knight 0 is the loser, knight 1 taunts
-        assertTrue(clip(0), clip(0).contains("NOMUSIC"));
-        assertTrue(clip(1), clip(1).matches("Knight1_(TAUNT|IDLE|VICTORY).*"));
+        assertTrue(clip(loser), clip(loser).contains("NOMUSIC"));
+        assertTrue(clip(1 - loser), clip(1 - loser).matches("Knight1_(TAUNT|IDLE|VICTORY).*"));
         wt.frame(50);
         // One frame after the girl appears, her shadow makes three.
         assertEquals("and hers", 3, shadows());
-        for (i = 0; i < 200 && onStage(wt, GIRL) != null; i++) {
-            wt.frame(50);
-            // While she is on stage, neither strength may be raised above zero.
-            assertTrue(onStage(wt, GIRL) == null || k0.chrStrength <= 0 && k1.chrStrength <= 0);
+    }
+
+    /**
+     * Runs frames until the round girl has left, at most 200 of them, and checks that both knights
+     * are full again once she is gone.
+     */
+    static void girlLeavesBothFull() {
+        // While she is on stage, no strength may be raised above zero or above what it had when
+        // she came, whichever is higher.
+        int max0 = Math.max(0, k0.chrStrength), max1 = Math.max(0, k1.chrStrength);
+        for (int i = 0; i < 200 && onStage(wt, GIRL) != null; i++) {
+            wt.frame(50);
+            assertTrue(onStage(wt, GIRL) == null || k0.chrStrength <= max0 && k1.chrStrength <= max1);
         }
         assertEquals(null, onStage(wt, GIRL));
         assertEquals(2, shadows());
@@ -130,6 +157,30 @@
         // Two frames after she leaves, neither knight is in a no-music clip any more.
         frames(wt, 2);
         assertFalse(clip(0).contains("NOMUSIC") || clip(1).contains("NOMUSIC"));
+    }
+
+    @Test
+    public void aRoundEndsWhenAStrengthIsGoneAndBothAreFullWhenTheGirlLeaves() {
+        assertEquals("the knights' shadows", 2, shadows());
+        // A strength of zero or below ends the round; both are set so that knight 0 loses.
+        k0.chrStrength = 0;
+        k1.chrStrength = -20;
+        // both gone: knight 0 is the loser, knight 1 taunts
+        girlComesFor(0, 200);
+        // Both strengths are at or below zero here, so neither may be raised above zero.
+        girlLeavesBothFull();
+    }
+
+    @Test
+    public void aRoundWhereOnlyKnight1IsOutOfStrengthMakesKnight1TheLoser() {
+        assertEquals("the knights' shadows", 2, shadows());
+        // Only knight 1's strength is gone; knight 0 keeps 500 and wins.
+        k0.chrStrength = 500;
+        k1.chrStrength = 0;
+        // knight 1 is the loser, knight 0 taunts
+        girlComesFor(1, 200);
+        // Knight 0 may keep up to its 500 but is not filled before the girl leaves.
+        girlLeavesBothFull();
     }
 
     @Test
